The mode tab forgets everything the user set as soon as it is built again. Speed and brightness always come back at 100 and the wheel always comes back on the first mode, even though the light still runs with what was last sent. The labels therefore disagree with the device, and the user has to find their settings again. The tab should remember the last mode, speed and brightness that were actually sent, and show them the next time it opens. Opening the tab should still send nothing. A remembered mode that no longer exists in the list should fall back to the first one.

Today initView fills the speed and brightness bars from two fields that start at 100. It puts the name of the first entry of R.array.rgb_mode into the mode label. Nothing written by the listeners outlives the tab object. The speed and brightness listeners update the fields and arm the GCD blocks, and the wheel listener calls setRgbMode. All of that goes out to the device, but none of it is kept. When the tab is rebuilt, for example after the activity is recreated, the UI claims 100, 100 and the first mode while the lamp may be at speed 60, brightness 0 and the fourth mode.

The fix is to remember the last values and read them back when the view is built. mActivity already serves getString and getResources, so it is probably a Context, and shared preferences are the natural store for three small integers. I use a private preference file of its own, so nothing else in the program depends on the format. The keys hold the mode index, the speed and the brightness.

The important choice is when to save. I could save in onProgressChanged on every tick of the bar, but that writes on every drag step. It would also remember a value that the 50 ms gate has not sent yet. The blocks in setSpeed and setBrightNess already send the value the bar has reached by then, so I save there, right after mActivity.setSpeed and mActivity.setBrightNess. What is stored is then exactly what went out. It is also written at most once per 50 ms per bar, matching the existing throttling. The write goes through apply(), so it happens in the background. That matters because I cannot be sure which thread the GCD block runs on. SharedPreferences is safe either way.

For the mode, I save newValue in onChanged, but only after mActivity.setRgbMode(Integer.parseInt(datas[1])) returns. If an entry's number fails to parse, the exception leaves before the save. A broken entry is then never remembered as the last good mode. I store the wheel index rather than the mode number that was sent. The restore has to position the wheel and the label, and the index does that directly. Mapping a mode number back to an index would mean parsing every entry just to build the view.

On the read side, the stored values are loaded right after the views are found and before setProgress. The existing "shown, not sent" property keeps holding: the bars get their values while no listener exists yet. I keep this on purpose. The tab restores what was last sent, so sending it again on open would only repeat frames, and the current code never sends on open either. I update the comment on the fields so it says the values start at 100 or at the stored ones.

For the wheel, I call listViewModel.setCurrentItem(modeIndex) after setViewAdapter and before addChangingListener. The change listener is not registered yet, so the restore cannot reach setRgbMode. The label then takes modelStrings[modeIndex] instead of modelStrings[0]. I rewrite the comment there, which currently says the first mode's name fills the label, so it describes the restored mode.

There are a few edge cases. The rgb_mode array can get shorter in a later build. A stored index of, say, 7 with only five entries would then index past modelStrings. So any stored index below zero or at or above modelStrings.length falls back to 0, which is exactly today's behaviour. An empty array already fails today at modelStrings[0], and I leave that as it is.

For speed, the listener never produces less than 1, but the stored value passes through Math.max(1, ...) anyway. A bad stored entry then cannot break the floor the listener promises. Brightness gets Math.max(0, ...), since 0 is a legitimate brightness. I do not clamp the upper end. The values come from the bars themselves and so lie within their maximum, and setProgress clamps the bar anyway.

Take an example. The user drags speed to 60, drops brightness to 0 and turns the wheel to index 3, then the tab is rebuilt. Today the bars show 100 and 100, the texts read the speed_set and brightness_set strings with "100", and the label shows the first entry's name. With the change, the preference file holds speed 60, bright 0 and mode_index 3. The bars show 60 and 0, the texts carry "60" and "0", the wheel sits on index 3 and the label shows that entry's name. No frame is sent for any of them.

A second example is dragging speed all the way to 0. The listener turns that into speed 1, the block sends 1 and stores 1, and the rebuilt tab shows 1.

A few other places need touching. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I add two small private helpers, one returning the preference file and one writing an int with apply(). I give them names specific to this tab so they cannot collide with anything SubTabView might declare. The header comment gains a sentence about what is remembered, and the setSpeed example now says the block stores the value it sends. The constructor, onSetTabFlag and everything MainTabActivity calls stay as they are, so new SubTabMode(this) keeps working unchanged.

A test should check four things. First, after moving a bar and waiting past 50 ms, a freshly built tab shows the moved value. Second, a stored mode index beyond the array shows the first mode. Third, building the tab with stored values calls none of setRgbMode, setSpeed or setBrightNess. Fourth, a mode entry without a parseable number is not stored.

@@ -2,10 +2,13 @@
  * Mode tab. A wheel of names from R.array.rgb_mode sends the chosen entry's number through
  * setRgbMode, and the previous and next buttons step the wheel by one. The speed and brightness
  * bars keep their latest value in fields. Each bar's send goes out through its own flag-gated GCD
- * block.
+ * block. The last sent mode, speed and brightness are kept in shared preferences and shown again
+ * the next time the tab is built, still without being sent.
  */
 package com.ixtavia.dream.ble.tab;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,9 +30,14 @@
 	private TextView tvSpeed, tvMode, tvBrightness;
 	private WheelView listViewModel;
 	private String[] rgbModel;
+	/** Preference file and keys holding the last sent mode index, speed and brightness. */
+	private static final String PREFS_NAME = "sub_tab_mode";
+	private static final String KEY_MODE = "mode_index";
+	private static final String KEY_SPEED = "speed";
+	private static final String KEY_BRIGHT = "bright";
 	/**
-	 * Both start at 100 and are put into the bars before their listeners exist, so they are shown,
-	 * not sent.
+	 * Both start at 100, or at the last sent values when stored, and are put into the bars before
+	 * their listeners exist, so they are shown, not sent.
 	 */
 	private int speed = 100, bright = 100;
 
@@ -47,6 +55,13 @@
 		tvMode = mContentView.findViewById(R.id.textView_mode);
 		listViewModel = mContentView.findViewById(R.id.listViewModel);
 
+		// Stored values were taken from the bars, so they lie inside their range; the lower bounds
+		// only guard against a stored value that is out of range.
+		SharedPreferences prefs = getModePrefs();
+		speed = Math.max(1, prefs.getInt(KEY_SPEED, speed));
+		bright = Math.max(0, prefs.getInt(KEY_BRIGHT, bright));
+		int modeIndex = prefs.getInt(KEY_MODE, 0);
+
 		seekbarSpeed.setProgress(speed);
 		seekbarBrightness.setProgress(bright);
 		tvSpeed.setText(mActivity.getString(R.string.speed_set, String.valueOf(speed)));
@@ -60,9 +75,15 @@
 			modelStrings[i] = rgbModel[i].split(",")[0];
 		}
 		listViewModel.setViewAdapter(new WheelModelAdapter(mActivity, modelStrings));
-		// The first mode's name fills the label without sending it; frames go out only when the
-		// wheel changes.
-		tvMode.setText(modelStrings[0]);
+		// A stored index that no longer fits the array (the list got shorter) falls back to the
+		// first mode.
+		if (modeIndex < 0 || modeIndex >= modelStrings.length) {
+			modeIndex = 0;
+		}
+		// The restored mode is put on the wheel before its listener exists, and its name fills the
+		// label without sending it; frames go out only when the wheel changes.
+		listViewModel.setCurrentItem(modeIndex);
+		tvMode.setText(modelStrings[modeIndex]);
 		listViewModel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -71,6 +92,9 @@
 				// Integer.parseInt throws NumberFormatException if the text after the comma is not
 				// a whole number.
 				mActivity.setRgbMode(Integer.parseInt(datas[1]));
+				// Stored only once the frame has gone out, so an entry that fails to parse is never
+				// remembered.
+				saveModePref(KEY_MODE, newValue);
 			}
 		});
 		mContentView.findViewById(R.id.imageButtonPre).setOnClickListener(new View.OnClickListener() {
@@ -110,7 +134,7 @@
 	private boolean bSendSpeed = true;
 	/**
 	 * Example: dragging from 100 to 60 inside 50 ms arms one block; later moves only update speed,
-	 * the block sends 60 and rearms the flag.
+	 * the block sends 60, stores it and rearms the flag.
 	 */
 	private void setSpeed() {
 		if (bSendSpeed) {
@@ -119,6 +143,7 @@
 				@Override
 				public void IBuild() {
 					mActivity.setSpeed(speed);
+					saveModePref(KEY_SPEED, speed);
 					bSendSpeed = true;
 				}
 			});
@@ -136,10 +161,22 @@
 				@Override
 				public void IBuild() {
 					mActivity.setBrightNess(bright);
+					saveModePref(KEY_BRIGHT, bright);
 					bSendBright = true;
 				}
 			});
 		}
+	}
+
+	private SharedPreferences getModePrefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * apply() writes in the background, so calling this from a send block never waits on disk.
+	 */
+	private void saveModePref(String key, int value) {
+		getModePrefs().edit().putInt(key, value).apply();
 	}
 
 	@Override
